All forty-one label methods write exactly the same line, so once the output is captured nobody can tell which label a line stands for. Callers should be able to ask for a label line that also carries its number, written as the label, one space and the number. They should also be able to get an unbroken run of such lines, in rising order, from one call. Numbers that match none of the existing labels, and runs that go backwards, should be refused with nothing written. The existing methods must keep their present output.

The class exists to write one fixed label line to standard output. The comment on printLabel21 admits the weakness itself: its output equals that of printLabel1, so the text alone does not tell which of the forty-one methods was called. The number lives only in the method name and is lost as soon as the line is written.

Two examples show it. A call to printLabel1(null) writes Ajnpay24620, and a call to printLabel21(null) writes Ajnpay24620 as well. A caller who wants to tell the two apart has to print something extra around each call. Under the new lines, printNumberedLabel(21) writes Ajnpay24620 21 and printNumberedLabel(1) writes Ajnpay24620 1, so each line identifies itself.

The obvious alternative is to put the number into the existing methods. I reject that because their output is their whole contract: anything that compares or counts those lines would see different text. Reading the number or a switch from args is no better. The comment on printLabel1 promises the same line for any args, including null or an empty array, so giving args a meaning would break that promise for callers who pass something today. Separate methods leave both promises intact, and nobody gets numbered lines without asking for them.

I take the number as an int parameter rather than adding forty-one more methods. The valid numbers are those of the existing methods, 1 to 41, and I expose the upper end as LABEL_COUNT so that a caller who wants the whole set can write printNumberedLabels(1, LABEL_COUNT) instead of repeating a bare 41. The label text goes into a private constant, LABEL, which the new code uses. The printLabel methods keep their own literals, since rewriting every body would be a wide change with no visible gain. The cost is that the text now also stands in LABEL, so a comment beside it says that the two must match.

A number outside the range gets an IllegalArgumentException that names the allowed range and the offending value. Writing a line such as the label followed by 42 would be worse than failing, because it would point to a method that does not exist. The check sits in one private helper, numberedLabel, which also builds the text, so the single line and the run cannot drift apart in format or limits. Zero and negative numbers fail the same check as 42 does.

For the run, both ends are included. printNumberedLabels(3, 5) gives three lines ending in 3, 4 and 5, and printNumberedLabels(7, 7) gives the one line that printNumberedLabel(7) gives. When first is greater than last I throw rather than write nothing, because swapped arguments are the likely cause and silence would hide them. Counting downwards instead would be a guess at what the caller meant.

The run is assembled in a StringBuilder and handed to one println call. That matters in two ways. First, the header says these methods can run from any thread without affecting each other, and a loop of separate println calls would let lines from other threads land in the middle of a run. Second, every number is checked before anything is written, so printNumberedLabels(40, 42) throws when it reaches 42 and leaves no partial output behind. The loop stops at the first bad number, so a huge last value costs no more than the valid lines before it. Between lines I use System.lineSeparator(), which is also the separator println puts at the end, so the run reads like the same lines printed singly.

Several comments become false and have to follow. The header says the class has no fields and that no method calls another; it now has two constants, and the new methods call the helper. The conclusion about order and threads still holds, because the constants never change. The header also says NameLogger declares the same method names, which I narrow to printLabel1 through printLabel41. The class comment speaks of static methods only, and the printLabel41 comment calls that method the last in the class; both need rewording.

The comment inside printLabel1 needs care too. It says every method refers to the same String object because the literal is interned. That stays true of the forty-one literals and of LABEL, but a numbered line is a new string made at run time, so I limit the statement to the former. On printLabel21 I point to the numbered form, since that is where a reader meets the problem.

A test should redirect System.out and pin the exact text for 1, 21 and 41, including the single space and the line separator. It should check that 0 and 42 throw with nothing captured, and that the runs 40 to 42 and 5 to 3 do the same. A run from 1 to LABEL_COUNT should give 41 lines in rising order. One last check on printLabel1 and printLabel41 should confirm that they still write the bare label.

@@ -1,25 +1,33 @@
 /*
  * Prints one fixed label line to standard output from forty-one static methods, printLabel1
- * through printLabel41, all sharing one literal. The class has no fields, and no method calls
- * another, so the methods can run in any order and from any thread without affecting each other.
- * NameLogger in this package declares the same method names with a different label. A static
+ * through printLabel41, all sharing one literal. Two more methods, printNumberedLabel and
+ * printNumberedLabels, write the label with a number after it. The only fields are constants, so
+ * the methods can run in any order and from any thread without affecting each other.
+ * NameLogger in this package also declares printLabel1 through printLabel41, with a different
+ * label. A static
  * on-demand import of both classes therefore makes names like printLabel1 ambiguous, and callers
  * should qualify them with the class name.
  */
 package cn.talrolor.make.egimd58610;
 
 /**
- * Holds static methods only; any instance made through the implicit constructor has no state of
- * its own.
+ * Holds static methods and constants only; any instance made through the implicit constructor has
+ * no state of its own.
  */
 public class NamePrinter {
+    /** Highest number that a numbered label can carry; the lowest is 1. */
+    public static final int LABEL_COUNT = 41;
+
+    // Must match the literal in the printLabel methods.
+    private static final String LABEL = "Ajnpay24620";
+
     /**
      * For any args, including null or an empty array, the call writes the label followed by the
      * line separator, as one line.
      */
     public static void printLabel1(String[] args) {
-        // The literal is a compile-time constant and is interned, so every method here refers to
-        // the same String object.
+        // The literal is a compile-time constant and is interned, so printLabel1 through
+        // printLabel41 and LABEL all refer to the same String object.
         System.out.println("Ajnpay24620");
     }
 
@@ -105,7 +113,7 @@
 
     /**
      * Gives the same output as printLabel1, so the text alone does not tell which of the forty-one
-     * methods was called.
+     * methods was called. Where that matters, printNumberedLabel(21) adds the number to the line.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Ajnpay24620");
@@ -192,9 +200,45 @@
     }
 
     /**
-     * This is the last method in the class, with the same one-line output as all the others.
+     * Last of the forty-one methods that write the bare label; the output is the same for all.
      */
     public static void printLabel41(String[] args) {
         System.out.println("Ajnpay24620");
     }
+
+    /**
+     * Writes the label, one space and the number as one line. The number stands for the printLabel
+     * method with the same number.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to LABEL_COUNT
+     */
+    public static void printNumberedLabel(int number) {
+        System.out.println(numberedLabel(number));
+    }
+
+    /**
+     * Writes the numbered lines from first to last, both included, in rising order. They go out in
+     * a single println call, so println calls from other threads do not land between them.
+     *
+     * @throws IllegalArgumentException if a number is not from 1 to LABEL_COUNT, or if first is
+     *         greater than last; nothing is written then
+     */
+    public static void printNumberedLabels(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first is greater than last: " + first + ", " + last);
+        }
+        StringBuilder lines = new StringBuilder(numberedLabel(first));
+        for (int number = first + 1; number <= last; number++) {
+            lines.append(System.lineSeparator()).append(numberedLabel(number));
+        }
+        System.out.println(lines);
+    }
+
+    private static String numberedLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LABEL_COUNT + ": " + number);
+        }
+        return LABEL + " " + number;
+    }
 }
